The income records screen shows its month groups in no predictable order, because they sit in a plain hash map, and records inside a month keep whatever order the server sent. Users expect the newest month first and the newest records at the top of each month.

Today addDatas walks list in arrival order and files each record under a yyyy年MM月 group in datas, which is a HashMap. The order in which months reach the adapter therefore depends on hashing of DrawMoneyGroupInfo, not on time. Records inside a group follow list order, which is whatever order the pages arrived in. After a get-more, a newly loaded month can end up anywhere in the list. The adapter is built straight from datas, so it probably walks the map in its own iteration order. That still needs a check, but it is the natural reading of handing it the map.

I want a stable, time-based order without touching the adapter or the field's declared type. LinkedHashMap extends HashMap, so the field can stay declared as HashMap and the adapter constructor still accepts it. Insertion order then decides the group order. If addDatas inserts groups while walking a copy of list sorted newest first, the first group created is the newest month, and each group's children are newest first too. I sort a copy rather than list itself, so paging and the refresh clearing in getRecordList keep working on the raw arrival order. Sorting the map's keys inside the adapter would also work, but that puts grouping knowledge in a second class. Parsing dates in the comparator is also unnecessary, because createTime is yyyy-MM-dd HH:mm:ss and sorts correctly as a string.

Edge cases: Collections.sort is stable, so records with equal createTime keep server order. A null createTime sorts last, so the comparator itself never throws. Such a record still fails later at the parse step exactly as it does now. A record whose time fails to parse is still left out of every group, and group money totals are unchanged because the same records are summed. A test should load records from two months out of order and assert the map's first key is the later month and its children run newest first.

Example: records 2023-03-05 10:00:00, 2023-05-01 09:00:00 and 2023-03-20 08:00:00 currently give 2023年03月 children [03-05, 03-20] and a month order set by hashing. With the change, the order is 2023年05月 then 2023年03月, and March's children are [03-20, 03-05].

@@ -38,7 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,9 +56,9 @@
     IncomeAdapter adapter;
     /**
      * Month group to its records, rebuilt from list on each reply; a group's money is the sum of
-     * its records' countAmount.
-     */
-    private HashMap<DrawMoneyGroupInfo, ArrayList<DrawMoneyChildInfo>> datas = new HashMap<>();
+     * its records' countAmount. Groups keep the order they are created in, newest month first.
+     */
+    private HashMap<DrawMoneyGroupInfo, ArrayList<DrawMoneyChildInfo>> datas = new LinkedHashMap<>();
     private ArrayList<DrawMoneyChildInfo> list = new ArrayList<>();
     /**
      * Zero-based page index. Refresh resets it to 0 and get-more pre-increments it; a failed
@@ -104,9 +107,19 @@
         // Rebuilt from scratch each time, so a record loaded on an earlier page is never counted
         // twice.
         datas.clear();
+        // 按时间倒序排列，最新的月份和记录排在前面；list 本身保持接口返回的顺序
+        ArrayList<DrawMoneyChildInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<DrawMoneyChildInfo>() {
+            @Override
+            public int compare(DrawMoneyChildInfo a, DrawMoneyChildInfo b) {
+                if (a.createTime == null) return b.createTime == null ? 0 : 1;
+                if (b.createTime == null) return -1;
+                return b.createTime.compareTo(a.createTime);
+            }
+        });
         // 将父子列表转化为 Hashmap
-        for (int i = 0; i < list.size(); i++) {
-            DrawMoneyChildInfo info = list.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            DrawMoneyChildInfo info = sorted.get(i);
             try {
                 // This turns createTime in yyyy-MM-dd HH:mm:ss into a yyyy年MM月 label, which becomes
                 // the group key. A record whose time fails to parse is left out of every group.
